The download list shows a downloading or paused icon for unfinished maps, but tapping it does nothing. The offline map instance handed to the adapter is ignored. Users should be able to pause an active download or resume a paused one by tapping that icon.

The constructor takes an MKOfflineMap but drops it and keeps only the list and the inflater. In getView, below 100 percent, the status icon is chosen from the element's status: 1 or 2 gives offline_downloading and anything else gives offline_pause. So the row tells the user whether a city is downloading, but offers no way to act on it. The adapter already has the object that could pause or start the download, so the natural fix is to keep it and use it here.

I will store mOffline in a field and attach a click listener to statusImage while binding. The listener captures the bound status and the element's cityID. If status is 1 or 2 it calls mOffline.pause(cityID), and otherwise mOffline.start(cityID), which mirrors the icon rule exactly. I prefer this over an item click listener in the owner, because the icon is the element whose meaning flips between the two actions. It also keeps the decision next to the code that picks the icon. The constructor signature does not change, so the existing construction in DownloadView with context, localMapList and offline keeps compiling and now gets the new behaviour.

Rows are recycled, so every bind must reset the icon's click state. When ratio is 100, or mOffline is null, I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. That covers the later branch where status is 1 and ratio is 100, which swaps the icon to offline_finish, hides the progress bar and posts a delayed invalidate. The adapter still does not touch the list. The icon only changes once the owner refreshes the entries and notifies, which its offline listener probably already does. One side effect is that a clickable icon consumes its own taps, so a tap on the icon no longer reaches a row-level click handler. Tapping elsewhere in the row is unaffected.

Examples: an element with status 1 and ratio 40 shows offline_downloading. Today a tap does nothing; with the change a tap calls pause(cityID). An element with status 3 and ratio 40 shows offline_pause and a tap calls start(cityID). With ratio 100 the icon is not clickable. A test should bind each of these cases, click the icon, verify the matching call, and check that a recycled row at 100 percent no longer reacts.

@@ -36,8 +36,14 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Used to pause or resume a city's download when its status icon is tapped.
+     */
+    private MKOfflineMap mOffline;
+
     public MapDownloadAdapter(Context context, ArrayList<MKOLUpdateElement> localMapList, MKOfflineMap mOffline) {
         this.localMapList = localMapList;
+        this.mOffline = mOffline;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -87,6 +93,21 @@
             }
         }
 
+        // 点击状态图标暂停或继续下载
+        final int cityID = updateElement.cityID;
+        if (ratio < 100 && mOffline != null) {
+            statusImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (status == 1 || status == 2) mOffline.pause(cityID);
+                    else mOffline.start(cityID);
+                }
+            });
+        } else {
+            statusImage.setOnClickListener(null);
+            statusImage.setClickable(false);
+        }
+
         // 进度显示与隐藏
         if (ratio > 0 && ratio < 100) {
             progressBar.setVisibility(View.VISIBLE);
